The blood sugar history marker is not reliably placed against the reading it describes. Its vertical position is worked out before its text is laid out, so a newly shown marker can cover its own point, and a reading near the top of the chart pushes the marker partly out of view. If the highlighted entry has no usable reading, the previous text can still be drawn. The marker should stay clear of its point from the first draw, remain inside the chart wherever there is room, and not appear without a reading. Ordinary placement should stay as it is.

The marker is handled in two steps. refreshMarkerContent builds the text and a vertical position, and a(Canvas, float, float) applies the text, lays the view out and draws it. The trouble is in how the work is split: the position depends on the marker's height, but it is computed in the step that runs before the new text has reached the TextView.

The present placement takes markerY, subtracts getHeight() and then subtracts 15dp. At that moment getHeight() can only describe an earlier layout, because contentText is handed to contentView in the drawing method and nowhere earlier in these lines. The comment in the drawing method says as much: layout is needed so that getHeight is valid. For a view that has never been laid out the height is 0, unless the base class lays it out earlier, which I still have to check. Even then it would be the height of a view without the new text.

Some numbers make this concrete. I take 15dp as 45px, a marker that lays out 60px high, a point at y 400 and a lower limit of 600. With a stale height of 0, the present lines give 400 - 0 - 45 = 355, so the marker spans 355 to 415 and sits on top of the point it describes. With the height taken after layout the result is 400 - 60 - 45 = 295, the marker ends at 355, and the intended 45px gap is there. A later refresh would already get 295 today, so the fault is one that corrects itself and is easy to miss.

The second weakness is at the top edge. The existing check only stops the marker from going too low: when the top is at or past viewCurrentTop minus the height, it is pulled back to 5dp above that line. Nothing stops it from going too high. With a point at y 80 and the correct height of 60, the present lines give 80 - 60 - 45 = -25, so the first 25px of the marker are above the chart. High readings are the ones that end up there, and they are the ones a person most wants to read.

The third is what happens when there is nothing to show. With datas null or empty, the method returns and leaves both the text and the position from last time. With an invalid entry, or a y of zero or less, contentText stays and markerY stays at 0, so the marker lands at minus its height minus 15dp. That usually hides it, but only by accident: with a height still at 0 it is drawn from -45 and its lower part can show. An exception also leaves the old values in place, since the catch block is empty.

This matters because the marker object outlives one set of readings. The history chart keeps it in a field and passes the beans in through setDatas, so text from an earlier highlight can probably meet newer data. An average and level label next to the wrong point is worse than no marker at all.

My approach is to let the refresh step record facts and let the drawing step decide the placement. The refresh stores the pixel y of the reading in pointY and whether there is a reading at all in hasReading. The drawing method, once it has laid the view out, asks a helper for the top edge using the height it now really has. markerY2 remains a field with the same name and access, in case something else in the package reads it, but it is now written when drawing.

The alternative would be to set the text and measure inside refreshMarkerContent as well. That would fix the stale height, but it would do the layout twice per highlight and leave two places that have to agree on how the marker is measured. Using the positionY argument instead is also tempting, but the present drawing method deliberately ignores it in favour of a y converted through the left axis, and I do not know that the two always agree. I keep the converted value.

For the placement itself I keep the existing rule as the first choice: 15dp above the point, with the same pull-back to 5dp above the lower limit. Only if that top is negative does the helper look below, at the point plus 15dp, and it accepts that when the marker still ends before the limit. For the point at y 80 with a limit of 600, below is 80 + 45 = 125 and the marker ends at 185, fully readable and clear of the point.

If neither side has room, the helper returns 0. On a very short chart the marker may then overlap its point, which I accept because the text is still readable from its first line. The same floor covers a point whose pixel y is itself far above the chart: at y -100, below would be -55, and the helper raises it to 0. I do not expect that to occur often, but it costs one Math.max.

The lower limit moves along with the arithmetic. It is the same expression, i() from the viewport handler minus w() from the X axis, only read when drawing. The old comment calls it a top limit, which is confusing, since the comparison uses it as the lowest line the marker may reach. I describe it that way in the helper and leave the variable name alone. For a limit of 320, a height of 60 and a point at 400, the first result of 295 is still replaced by 260 - 15 = 245, exactly as before.

For hiding, hasReading goes to false at the start of every refresh, before the check on datas, and becomes true only after the text has been stored. That order matters: pointY is assigned before datas.get((int)xIndex) is called, and an index beyond the list throws there. With the flag set last, such a failure hides the marker instead of pairing a new position with old text. I keep the catch as broad and as silent as it is, and just state in it what a failure now means.

The visible differences are therefore limited. The marker can appear below its point, it no longer covers the point on a first draw, and it disappears when there is no reading, including when the data list is empty. The text, its size and its colour are not touched, and neither is the horizontal clamping. Several comments describe the old division of work, among them the one at the head of the source and the one on markerY2, so they have to be rewritten to match.

A test should pin the placement through markerY2 after a draw, with the density fixed so that 15dp is 45px. Worth covering are a first draw at y 400 with a roomy chart, a point near the top that goes below, a point under the limit that is pulled back, and a chart too short for either side. One more sequence belongs there: a valid highlight followed by an empty list or a zero reading, after which the drawing method must leave the canvas alone.

@@ -1,10 +1,11 @@
 /*
  * Marker view for the history chart that shows one bean's average, unit and level label in the
  * level's color. refreshMarkerContent finds the highlighted entry in the first data set, converts
- * its value to a pixel y, and builds the styled text from datas at the entry's x. It then stores a
- * vertical position, markerY2, kept below a top limit. The drawing method a(Canvas, float, float)
- * sets that text, measures and lays out the view, and draws it at a clamped x and at markerY2,
- * ignoring the y it is given.
+ * its value to a pixel y, and builds the styled text from datas at the entry's x. The drawing
+ * method a(Canvas, float, float) sets that text, measures and lays out the view, and only then
+ * works out the vertical position, markerY2, from the real height: above the point, below it when
+ * there is no room above, or against the top edge when neither side has room. It draws at a
+ * clamped x, ignores the y it is given, and draws nothing when the last refresh found no reading.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.chart;
 
@@ -38,6 +39,15 @@
  */
 
 public class BloodSugarHistoryMarkerView extends LSMarkerView {
+    /**
+     * Vertical distance between the marker and the point it describes, in dp.
+     */
+    private static final float POINT_GAP_DP = 15f;
+    /**
+     * Distance kept from the lower limit when the marker has to be pulled up to it, in dp.
+     */
+    private static final float LIMIT_GAP_DP = 5f;
+
     private TextView contentView;
     /**
      * Built in refreshMarkerContent and only applied to the TextView at draw time.
@@ -45,6 +55,14 @@
     private SpannableStringBuilder contentText;
     private List<BSHistoryBean> datas;
     private BarLineChartBase chartView;
+    /**
+     * Pixel y of the highlighted reading; only meaningful while hasReading is true.
+     */
+    private float pointY;
+    /**
+     * True only when the last refresh produced both a point and its text.
+     */
+    private boolean hasReading;
 
     public BloodSugarHistoryMarkerView(Context context, Chart chart) {
         super(context, chart, R.layout.chart_line_marker_bs_view);
@@ -63,6 +81,10 @@
 
     @Override
     public void a(Canvas canvas, float positionX, float positionY) {
+        // Without a reading, contentText may still belong to an earlier highlight.
+        if (!hasReading) {
+            return;
+        }
         contentView.setText(contentText);
 
         // Unspecified specs let the view take its content size; layout is needed so that getWidth
@@ -77,7 +99,9 @@
         mTempX = Math.min(mTempX, chart.getWidth() - getWidth());
         // Saving and restoring keeps the translation from affecting later drawing on the canvas.
         int saveId = canvas.save();
-        // Uses markerY2 from refreshMarkerContent, not positionY, for the vertical position.
+        // The height is that of the text just laid out, so the gap to the point is right from the
+        // first draw on. positionY is not used.
+        markerY2 = findMarkerTop(getHeight());
         canvas.translate(mTempX, markerY2);
         draw(canvas);
         canvas.restoreToCount(saveId);
@@ -93,31 +117,57 @@
     }
 
     /**
-     * Written only by refreshMarkerContent; it keeps its old value when a refresh returns early or
-     * fails.
+     * Top edge of the marker in pixels. Written only when the marker is drawn; it keeps its old
+     * value while there is no reading to show.
      */
     float markerY2;
+
+    /**
+     * Finds the top edge for a marker of the given height. The place above the point is preferred,
+     * then the place below it; if neither has room the marker starts at the top edge of the chart.
+     */
+    private float findMarkerTop(float markerHeight) {
+        // The lowest line the marker may reach is the viewport value from i() minus the X axis
+        // value from w().
+        float viewCurrentTop = chartView.getViewPortHandler().i() -
+                chartView.getXAxis().w();
+        float lowestTop = viewCurrentTop - markerHeight;
+        float pointGap = DisplayUtils.dpToPx(POINT_GAP_DP);
+
+        // If 15dp is 45px, a height of 60 and pointY 400 give 295; with viewCurrentTop 320 the cap
+        // is 260, so the result is 260 - 15 = 245.
+        float above = pointY - markerHeight - pointGap;
+        if (above >= lowestTop) {
+            above = lowestTop - DisplayUtils.dpToPx(LIMIT_GAP_DP);
+        }
+        if (above >= 0) {
+            return above;
+        }
+
+        // With the same sizes, pointY 80 would give -25 above, so the marker goes to 125 instead.
+        float below = pointY + pointGap;
+        if (below < lowestTop) {
+            return Math.max(0, below);
+        }
+        return 0;
+    }
 
     @Override
     public void refreshMarkerContent(Entry e, d highlight) {
         float xIndex = e.getX();
 
-        // With no data, both contentText and markerY2 keep their previous values.
+        // The previous highlight is outdated from here on. With no data the marker stays hidden.
+        hasReading = false;
         if (datas == null || datas.size() == 0) {
             return;
         }
 
-        // The top limit is the viewport value from i() minus the X axis value from w().
-        float viewCurrentTop = chartView.getViewPortHandler().i() -
-                chartView.getXAxis().w();
-
         try {
             e dataSet = (e) chart.getData().i().get(0);
-            float markerY = 0;
             if (dataSet != null) {
                 Entry entry = dataSet.e(xIndex);
-                // Entries with a y of zero or less, or marked invalid, leave contentText unchanged
-                // and markerY at 0.
+                // Entries with a y of zero or less, or marked invalid, have no reading to show, so
+                // hasReading stays false.
                 if (!entry.isInvalid() && entry.getY() > 0) {
                     float[] point = new float[2];
                     point[0] = entry.getX();
@@ -125,7 +175,7 @@
                     // Converts the value point to pixels in place, so point[1] becomes the screen
                     // y.
                     chartView.a(YAxis.AxisDependency.LEFT).a(point);
-                    markerY = point[1];
+                    pointY = point[1];
                     // The entry's x, truncated to int, is used as the position in datas, so x must
                     // match the bean's index.
                     BSHistoryBean bsHistoryBean = datas.get((int)xIndex);
@@ -136,18 +186,12 @@
                     contentSB.setSpan(new AbsoluteSizeSpan(14, true), 0, contentStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     contentSB.setSpan(new ForegroundColorSpan(BloodSugarLevels.getLevelColor(getContext(), bsHistoryBean.getMealPeroid(), bsHistoryBean.getAverageValue())), 0, contentStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     contentText = contentSB;
-
+                    // Set last, so that a failure above never pairs a new point with old text.
+                    hasReading = true;
                 }
             }
-            // Places the marker 15dp above the point but caps it 5dp below viewCurrentTop minus
-            // the marker height. If 15dp is 45px, a height of 60 and markerY 400 give 295; with
-            // viewCurrentTop 320 the cap is 260, so the result is 260 - 15 = 245.
-            markerY2 = markerY - getHeight() - DisplayUtils.dpToPx(15f);
-            if(markerY2 >= (viewCurrentTop-getHeight())){
-                markerY2 = (viewCurrentTop-getHeight())-DisplayUtils.dpToPx(5f);
-            }
         } catch (Exception exception) {
-
+            // hasReading is still false here, so the marker is hidden.
         }
 
     }
